The adaptive exam crashes as soon as the requested difficulty has run out of questions. It also crashes when a level outside 0 to 10 is asked for, and when a question in the pool carries a difficulty outside that range. Each case ends in an ArrayIndexOutOfBoundsException, which aborts the exam. Small or unevenly spread question pools run out easily, so this is a real risk.

The exam should instead serve the closest difficulty that still has questions. It should tolerate out-of-range difficulties. When the pool is empty it should say so without throwing, so the session can end the exam cleanly.

The adaptive model keeps eleven Vectors in `adaptiveListByDifficulty`, one per difficulty from 0 to 10. `setQuestionsForAdaptive` fills them by using `questionJavaBean.getDifficulty()` directly as the array index. `nextAdaptiveQuestion(int difficultyLevel)` then indexes the same array with the caller's level and calls `remove(0)` on that bucket. Neither method checks anything first, and the comments next to them already admit the failures: an out-of-range difficulty throws ArrayIndexOutOfBoundsException, and so does asking for an empty level.

The empty-level case is the one that will actually happen. Every call removes a question permanently. A pool with only a few questions at difficulty 7 is drained after a few correct answers in a row, and the next request for 7 throws from inside `Vector.remove`. The session probably starts the exam with `nextAdaptiveQuestion(5)` and then feeds in whatever level its own adaptive logic computes. An empty middle bucket can therefore break the very first question. A computed level that drifts past 10 or below 0 breaks the array access itself.

What I want is to treat the requested level as a preference. If its bucket is empty, the method serves the nearest level that still has questions. It searches outward one step at a time, and when two levels are equally near, the easier one wins. I prefer the easier side on a tie because it puts a struggling or borderline candidate on the gentler question. Either choice is defensible, but it has to be fixed and documented so a test can pin it down. A search that jumps to the lowest non-empty level would distort the adaptive signal far more than stepping to a neighbour.

An out-of-range requested level is clamped into 0 to 10 before the search starts. A question whose stored difficulty is out of range is handled the same way: clamping puts it into bucket 0 or 10 instead of aborting the whole setup. I considered dropping such questions instead. Clamping keeps them available, and a difficulty of 12 is more sensibly "hardest" than "nonexistent". A single private `clampDifficulty` helper serves both methods, so they cannot disagree about the range.

The remaining case is a completely exhausted pool. Throwing from there is what I am trying to get rid of, and silently adding nothing would leave the caller guessing. `nextAdaptiveQuestion` therefore returns a boolean: true when a question was appended to `questionList`, and false when every bucket is empty and the list is unchanged. Changing the return type from void to boolean keeps source compatibility with the existing calls, which use it as a statement. The session can later be taught to check the result and end the exam rather than index past the end of the question list. That follow-up is outside this class and still has to be checked there.

For callers that would rather check beforehand, I also want a public `getNumberOfAdaptiveQuestionsRemaining()` that sums the sizes of all buckets. It returns 0 when `adaptiveListByDifficulty` has not been built yet. "Nothing remaining" is the honest answer before setup, and it lets the session ask without first having to know whether the adaptive model was initialised.

The literal 11 appears twice in `setQuestionsForAdaptive`, and the search and the clamp both need the same bound. I introduce a private constant, `NUM_DIFFICULTY_LEVELS`, so the array size, the init loop, the clamp and the search loop all share one value. It is private, so nothing outside the class can come to depend on it. I keep it out of the shared Constants interface to avoid touching what the rest of the program inherits.

The search loop runs distance from 0 to `NUM_DIFFICULTY_LEVELS - 1`. At each step it checks `level - distance` and then `level + distance`, each only if it lies inside the array. Because the start level is already clamped, a start of 0 reaches 10 at distance 10, and a start of 10 reaches 0 at the same distance, so every bucket is examined. If none is non-empty the helper returns -1, which `nextAdaptiveQuestion` turns into false.

Take an example with buckets 6 and 8 each holding two questions and bucket 7 empty, and a call of `nextAdaptiveQuestion(7)`. Today that throws ArrayIndexOutOfBoundsException from `remove(0)`. Under the new lines the search finds 7 empty at distance 0, then at distance 1 finds 6 non-empty. It takes the first question of bucket 6, appends it to `questionList` and returns true, leaving bucket 6 with one question.

Another example: a pool where one question has difficulty 12 and the rest lie between 3 and 5, followed by a call of `nextAdaptiveQuestion(15)`. Today `setQuestionsForAdaptive` already throws on the question with difficulty 12. Under the new lines that question lands in bucket 10. The request for 15 is clamped to 10, so that question is served. If bucket 10 were empty, the search would walk down to 5, the nearest non-empty level.

Some behaviour stays deliberately untouched. The order inside each bucket still comes from the sorted keys and `UtilityHandlers.randomizeList`, and questions are still taken from position 0 and removed so none is served twice. The ActiveQuestionJavaBean is still constructed with the same randomize-answers setting. A call before `setQuestionsForAdaptive` still fails with a NullPointerException, now from inside the lookup. That precondition is a separate concern from running out of questions, so I keep it as a documented requirement rather than folding it into this fix.

The comments have to follow the code. The note in `setQuestionsForAdaptive` that out-of-range difficulties throw becomes false, and so does the note in `nextAdaptiveQuestion` that an empty level throws. Both get rewritten to describe the clamping, the nearest-level fallback and its tie rule. The Javadoc of `nextAdaptiveQuestion` gains a description of the returned flag.

Tests should pin down the cases above. An empty requested bucket falls back to the nearer neighbour. On a tie the lower level is chosen: request 7 with 6 and 8 both stocked gives a question from 6. Requests below 0 and above 10 are clamped. A stored difficulty of -1 ends up in bucket 0. Draining the whole pool yields false with `questionList` unchanged in size, and `getNumberOfAdaptiveQuestionsRemaining()` counts down by one per successful call and reads 0 before setup. A regression case should confirm that a stocked requested level is served exactly as before.

@@ -37,6 +37,9 @@
 	
 	//The underlying QuestionJavaBeans for the questions in this ExamSession.
 	private HashMap<Integer, QuestionJavaBean_Abstract_v3> questionJavaBeans;
+	
+	//Number of difficulty levels (0-10) used by the adaptive exam model.
+	private static final int NUM_DIFFICULTY_LEVELS = 11;
 	
 	//List of JavaBeans used for adaptive exam model.
 	private Vector[] adaptiveListByDifficulty;
@@ -348,9 +351,9 @@
 		int questionIDKey;
 		int randomNumber;
 		int[] randomList;
-		// There is one bucket per difficulty from 0 to 10; a difficulty outside that range throws
-		// ArrayIndexOutOfBoundsException below.
-		adaptiveListByDifficulty = new Vector[11];
+		// There is one bucket per difficulty from 0 to 10; a difficulty outside that range is
+		// clamped into the lowest or highest bucket below instead of being rejected.
+		adaptiveListByDifficulty = new Vector[NUM_DIFFICULTY_LEVELS];
 		// Sorting the keys gives a fixed base order, so only the random index list decides the
 		// order within each bucket.
 		SortedSet<Integer> sortedSet = new TreeSet<Integer>(questionJavaBeans.keySet());
@@ -359,7 +362,7 @@
 		Vector<QuestionJavaBean_Abstract_v3> intermediateVector = new Vector<QuestionJavaBean_Abstract_v3>();
 		
 		//Creates a Vector for each difficulty level (0-10).
-		for (i=0;i<11;i++) {
+		for (i=0;i<NUM_DIFFICULTY_LEVELS;i++) {
 			adaptiveListByDifficulty[i] = new Vector();
 		}
 		
@@ -377,26 +380,73 @@
 			// Each value in randomList is used as an index into intermediateVector.
 			questionJavaBean = intermediateVector.
 				get(randomNumber);
-			adaptiveListByDifficulty[questionJavaBean.getDifficulty()].add(
+			adaptiveListByDifficulty[clampDifficulty(questionJavaBean.getDifficulty())].add(
 					questionJavaBean);
 		}	
 	}
 	
 	/**
 	 * Generates the next question in the ExamSession using the specified difficulty level
-	 * specified.
-	 * @param difficultyLevel The level of the question that it is going to generate.
-	 */
-	public void nextAdaptiveQuestion(int difficultyLevel) {
-		// Takes and removes the first question of that level so it is never served twice. An empty
-		// level throws ArrayIndexOutOfBoundsException, and setQuestionsForAdaptive must run first.
+	 * specified. If that level has no questions left, the nearest level that still has
+	 * questions is used instead, preferring the easier level when two are equally near.
+	 * @param difficultyLevel The level of the question that it is going to generate. Values
+	 * outside 0-10 are clamped into that range.
+	 * @return True if a question was added to the question list, false if no adaptive
+	 * questions are left at any level.
+	 */
+	public boolean nextAdaptiveQuestion(int difficultyLevel) {
+		// setQuestionsForAdaptive must run first.
+		int level = findNearestAvailableLevel(clampDifficulty(difficultyLevel));
+		if (level < 0) {
+			//Every level is exhausted; leave questionList unchanged.
+			return false;
+		}
+		// Takes and removes the first question of that level so it is never served twice.
 		QuestionJavaBean_Abstract_v3 questionJavaBean = 
-			(QuestionJavaBean_Abstract_v3)adaptiveListByDifficulty[difficultyLevel].
+			(QuestionJavaBean_Abstract_v3)adaptiveListByDifficulty[level].
 			remove(0);
 		ActiveQuestionJavaBean activeQuestionBean = new ActiveQuestionJavaBean(
 				questionJavaBean, userSession.getTotalTesterJavaBean().
 				isRandomizeAnswers());
 		questionList.add(activeQuestionBean);
+		return true;
+	}
+	
+	/**
+	 * Limits a difficulty to the range of adaptive difficulty levels.
+	 * @param difficulty The difficulty to limit.
+	 * @return The difficulty, or 0 or 10 if it lies below or above that range.
+	 */
+	private int clampDifficulty(int difficulty) {
+		if (difficulty < 0) {
+			return 0;
+		}
+		if (difficulty >= NUM_DIFFICULTY_LEVELS) {
+			return NUM_DIFFICULTY_LEVELS - 1;
+		}
+		return difficulty;
+	}
+	
+	/**
+	 * Finds the level closest to the given one that still has questions.
+	 * @param difficultyLevel The preferred level, already within 0-10.
+	 * @return The nearest non-empty level, the lower one on a tie, or -1 if all
+	 * levels are empty.
+	 */
+	private int findNearestAvailableLevel(int difficultyLevel) {
+		int lower;
+		int higher;
+		for (int distance = 0; distance < NUM_DIFFICULTY_LEVELS; distance++) {
+			lower = difficultyLevel - distance;
+			higher = difficultyLevel + distance;
+			if (lower >= 0 && !adaptiveListByDifficulty[lower].isEmpty()) {
+				return lower;
+			}
+			if (higher < NUM_DIFFICULTY_LEVELS && !adaptiveListByDifficulty[higher].isEmpty()) {
+				return higher;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -406,6 +456,21 @@
 	public Vector getQuestionList() {
 		// Returns the live, raw-typed Vector, so callers see later changes.
 		return questionList;
+	}
+	
+	/**
+	 * Returns how many adaptive questions are still available across all levels.
+	 * @return The number of questions left, or 0 if setQuestionsForAdaptive has not run.
+	 */
+	public int getNumberOfAdaptiveQuestionsRemaining() {
+		int remaining = 0;
+		if (adaptiveListByDifficulty == null) {
+			return remaining;
+		}
+		for (Vector level : adaptiveListByDifficulty) {
+			remaining += level.size();
+		}
+		return remaining;
 	}
 
 	/**
